MessageBoard keeps replies in two unconnected forms: a list of nested messages, and the reply_of number that says which message a row answers. Nothing turns one into the other, so every screen that wants threads has to build the tree itself, and a reply put into the list can carry a reply_of that disagrees. The model should be able to arrange a flat list of rows into threads, in the given order and without losing rows whose reference is missing or circular, and to take a single reply so that both forms agree. Existing accessors must behave as today.

The class carries the same fact twice. A message has a boardsReply list of further MessageBoard objects, and it also has reply_of, an int that points at the message it answers. The header comment says plainly that nothing fills the list from the number or keeps the two in step, and that callers build any reply tree themselves. That is the gap I want to close, because the link between the two is knowledge about this model and not about a screen.

The need is real in the rest of the program. The message adapter hands getBoardsReply() to a second adapter for the nested rows, while the DAO sends reply_of along with the other columns. So one side lives on the list and the other on the number, and something in between has to translate. That translation probably sits in the DAO or the activity today; I leave it there, and it can move over to the model later.

Two operations cover it. One takes a flat list of rows and returns the messages at the top, with every other row placed in the list of the message it answers. The other takes one reply for one message, for the moment a user has just written an answer, and sets its reply_of as it puts it into the list. The first can use the second, so there is a single place where a reply gets attached.

I considered making setReply_of or the getter do the linking. A setter on a single row cannot find its parent, since it knows only a number and has no access to the other rows. Making getBoardsReply() return something smarter than the live list would change what present callers get. Separate methods leave all the accessors exactly as they are, and only the comments that describe the gap need to change.

Take four rows in this order: id 1 with reply_of 0, id 2 with reply_of 1, id 3 with reply_of 2, and id 4 with reply_of 9. Today, after the setters have run, each of the four still holds the empty list it was constructed with, and the caller has four flat rows. With nestReplies the returned list is 1 and 4, message 1 holds message 2, and message 2 holds message 3. Message 4 answers something that was not passed in, so it stays at the top and keeps its 9, which means no text disappears just because its parent was not loaded.

The number 0 deserves its own rule. An int that nobody sets is 0, for reply_of and for id alike. Without a rule, a message that has no id yet would look like the parent of every row that answers nothing, and a whole board would slide beneath it. I give that value a name, REPLY_OF_NONE, and never look up a parent for it. If stored rows use some other marker for "no reply", such as a negative number, they still come out at the top as long as no row has that id.

Circular references are the nastier case. Suppose id 5 has reply_of 6 and id 6 has reply_of 5. Simple linking would put each into the other's list, neither would be returned, and anything that walks the tree would never stop. So before attaching a row I check whether its intended parent already sits in the thread below that row. For these two, 5 goes under 6 first; then 6 finds its parent 5 below itself and goes to the top. The result is 6 holding 5, with both messages kept. A row that answers itself falls under the same check, because a thread contains its own first message.

The check walks down from the row being placed. When parents come before their replies, which is the likely order for rows sorted by id, that row has nothing below it yet and the walk ends at once. When replies come first the walk covers what has already been collected under the row, so a long chain in reverse order costs more. For the size of a message board I accept that in exchange for having no second structure that tracks parents. Looking up parents goes through a HashMap keyed by id, filled in a first pass, so the order of rows does not matter for finding them.

Calling the operation twice on the same rows must not double the replies, so each row starts with a new list. I create one instead of clearing the present one, because setBoardsReply stores the caller's reference and getBoardsReply() hands out the live list; clearing would empty a list that somebody else still holds. The price is that a view which kept the earlier list does not see the new one and has to ask again. It also means the full flat list has to be passed: a reply that sits only inside a parent's list and is not among the rows drops out of the result. The comment says so.

For the single reply, the setter accepts null, so addReply creates a list if there is none. It writes the parent's current id into the reply, which makes the order of calls matter: a message that still has id 0 would give its reply a 0 as well, and a later setId does not reach down to it. I state that in the comment and do not try to propagate ids, since that would give a plain setter a hidden effect. While nesting, the parent is found by the very number that addReply writes, so the value does not change there.

Tests should pin down the four-row example, the same rows with the replies ahead of their parents, the pair 5 and 6, a row that answers itself, and a row with id 0 next to ordinary top messages. A second run over the same rows should give the same tree, and a list fetched before that run should keep its contents. For addReply, one case after setBoardsReply(null) and one where the reply carried a different reply_of beforehand are enough.

One thing remains to be checked: the lookup goes by id alone and ignores id_board. That is right if ids are unique across boards, which a single id column suggests. If they turn out to be counted per board, callers should nest one board at a time, and that is probably how the rows are loaded anyway.

@@ -1,12 +1,15 @@
 /*
  * Holds one message row of a board, with column-name constants for its table and plain accessors.
  * Replies can be kept in boardsReply as a list of further MessageBoard objects, while reply_of
- * holds an int. Nothing here fills that list from reply_of or keeps the two in step, so callers
- * build any reply tree themselves. The date is kept as a String and is never parsed.
+ * holds an int. nestReplies fills those lists from reply_of for a flat list of rows, and addReply
+ * sets both for one reply; the plain setters and the live list do not keep the two in step. The
+ * date is kept as a String and is never parsed.
  */
 package com.norralix.expogrow.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Unlike Menu and Poll, this class does not implement Serializable.
@@ -25,6 +28,11 @@
     public static final String COLUMN_TIMES_LIKED = "times_liked";
     public static final String COLUMN_REPLY_OF = "reply_of";
 
+    /**
+     * The reply_of of a new object. It names no other message, not even one whose id is still 0.
+     */
+    public static final int REPLY_OF_NONE = 0;
+
     private int id;
     private int id_board;
     private int user;
@@ -41,7 +49,8 @@
     private ArrayList<MessageBoard> boardsReply = new ArrayList<>();
 
     /**
-     * This returns the live list, so adding to it changes this object's replies.
+     * This returns the live list, so adding to it changes this object's replies. The reply_of of
+     * a message added that way stays as it is; addReply sets it too.
      */
     public ArrayList<MessageBoard> getBoardsReply() {
         return boardsReply;
@@ -52,6 +61,18 @@
      */
     public void setBoardsReply(ArrayList<MessageBoard> boardsReply) {
         this.boardsReply = boardsReply;
+    }
+
+    /**
+     * Adds the message as the last reply to this one and sets its reply_of to this id. This
+     * message needs its id before the call, as a later setId does not reach its replies.
+     */
+    public void addReply(MessageBoard reply) {
+        if (boardsReply == null) {
+            boardsReply = new ArrayList<>();
+        }
+        reply.setReply_of(id);
+        boardsReply.add(reply);
     }
 
     public int getReply_of() {
@@ -125,4 +146,50 @@
     public void setReaded(int readed) {
         this.readed = readed;
     }
+
+    /**
+     * Builds the reply tree of the given rows from their reply_of and returns the messages at its
+     * top. The order of the rows is kept at every level, and a reply may come before the message
+     * it answers. A row goes to the top when its reply_of is REPLY_OF_NONE or names none of the
+     * rows, or when nesting it would close a circle, so no row is lost.
+     *
+     * Every row gets a new reply list first, so nesting the same rows again doubles nothing. Pass
+     * the whole flat list: replies that are not among the rows drop out of the tree.
+     */
+    public static ArrayList<MessageBoard> nestReplies(List<MessageBoard> rows) {
+        HashMap<Integer, MessageBoard> rowsById = new HashMap<>();
+        for (MessageBoard row : rows) {
+            row.boardsReply = new ArrayList<>();
+            rowsById.put(row.id, row);
+        }
+
+        ArrayList<MessageBoard> topMessages = new ArrayList<>();
+        for (MessageBoard row : rows) {
+            MessageBoard parent = null;
+            if (row.reply_of != REPLY_OF_NONE) {
+                parent = rowsById.get(row.reply_of);
+            }
+            if (parent == null || row.threadContains(parent)) {
+                topMessages.add(row);
+            } else {
+                parent.addReply(row);
+            }
+        }
+        return topMessages;
+    }
+
+    /**
+     * True when the given message is this one or sits at any depth below it.
+     */
+    private boolean threadContains(MessageBoard message) {
+        if (this == message) {
+            return true;
+        }
+        for (MessageBoard reply : boardsReply) {
+            if (reply.threadContains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
